The entry animations on the scan result screen are meant to run together, but their duration and delay are written out separately for the icon, the sliding cards and the heading colours. Retiming one can leave the others out of step without anyone noticing. The shared timing and the heading colours should each be stated once, with the screen looking exactly as it does now.

The entry effect has three parts: the icon shrinks from 1.3 to full size, views slide up from 1000 px below, and the title and subtitle fade from white to colorTextDark. Each part carries its own literal 700 and 500: once in the icon's animate() chain, once on the ValueAnimator in animateTextColor, and once in slideInView. Nothing ties the three pairs together, although the comment on the icon says it moves on the same timing as the slide-ins. The two animateTextColor calls also repeat the same pair of resources.getColor lookups, so the heading colours have two places to drift apart as well.

I give the timing two private constants in a companion object, ENTRY_DURATION_MS and ENTRY_DELAY_MS, and use them in all three parts. They have to be Long, because ViewPropertyAnimator and ValueAnimator take milliseconds as Long. The bare literals convert by themselves today, but an Int constant would not compile there. For the headings, I read the two colours into locals once and pass them to both calls. That keeps animateTextColor general, with its start and end parameters, instead of burying the resource names inside it.

I considered folding everything into one AnimatorSet or one shared helper that starts any animation. The icon and the cards use ViewPropertyAnimator while the text uses ValueAnimator, so a common helper would have to bridge two different APIs, or I would have to rewrite the view animations as ObjectAnimators. That is more machinery than two repeated numbers justify, and it risks subtle changes in how the parts start. Sharing only the values leaves each animation built as it is. While I am in slideInView, I also drop the withEndAction call: its block is empty, so it does nothing when the slide finishes and only suggests that something is meant to happen there.

With the present lines, a card passed to slideInView sits at translationY 1000, begins to move after 500 ms and reaches 0 at about 1200 ms; the icon and both headings follow the same window. With the constants at 700L and 500L the figures are identical. The difference shows when someone retimes the screen. If the delay in slideInView alone becomes 300 today, the cards land at about 1000 ms while the icon and text are still moving until about 1200 ms. Once the value is shared, changing ENTRY_DELAY_MS to 300L brings all three to rest at about 1000 ms.

Nothing a caller can reach changes: the constants are private and both helper functions keep their signatures. ClickHandler and CompositeLoader only cast their target to this fragment, so they should be unaffected. A test worth having would advance the main clock past 1200 ms and check that the icon's scale is 1, the slid views are at translationY 0, and both headings have the colorTextDark colour. Checking just before 500 ms that all of them still hold their starting values would pin the shared delay too.

@@ -32,6 +32,12 @@
 import unnamed.Feature
 
 class AntivirusResultFragment : BaseFragment() {
+
+    companion object {
+        // Shared by every entry animation so that they start and finish together.
+        private const val ENTRY_DURATION_MS = 700L
+        private const val ENTRY_DELAY_MS = 500L
+    }
 
     lateinit var binding: AntivirusResultBinding
     private lateinit var viewModel: AntivirusResultViewModel
@@ -76,20 +82,16 @@
         binding.resultIcon.apply {
             scaleX = 1.3f
             scaleY = 1.3f
-            animate().scaleY(1f).scaleX(1f).setDuration(700).setStartDelay(500).start()
+            animate().scaleY(1f).scaleX(1f)
+                .setDuration(ENTRY_DURATION_MS)
+                .setStartDelay(ENTRY_DELAY_MS)
+                .start()
         }
 
-        animateTextColor(
-            binding.titleText,
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.colorTextDark)
-        )
-
-        animateTextColor(
-            binding.subtitleText,
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.colorTextDark)
-        )
+        val startColor = resources.getColor(R.color.white)
+        val endColor = resources.getColor(R.color.colorTextDark)
+        animateTextColor(binding.titleText, startColor, endColor)
+        animateTextColor(binding.subtitleText, startColor, endColor)
 
         return binding.root
     }
@@ -109,8 +111,8 @@
             val color = animator.animatedValue as Int
             textView.setTextColor(color)
         }
-        valueAnimator.duration = 700
-        valueAnimator.startDelay = 500
+        valueAnimator.duration = ENTRY_DURATION_MS
+        valueAnimator.startDelay = ENTRY_DELAY_MS
         valueAnimator.start()
     }
 
@@ -120,10 +122,8 @@
         view.translationY = 1000f
         view.animate()
             .translationY(0f)
-            .setDuration(700)
-            .setStartDelay(500)
-            .withEndAction {
-            }
+            .setDuration(ENTRY_DURATION_MS)
+            .setStartDelay(ENTRY_DELAY_MS)
             .start()
     }
 
